Screens that use this app bar layout cannot show or hide the included toolbar through the binding. The only way today is to reach into the toolbar binding's views by hand, outside the binding's dirty-flag bookkeeping. A later executeBindings or rebind then knows nothing about that state. The binding should offer a supported toolbar visibility setting, named setToolbarVisible with a matching isToolbarVisible getter. It should default to visible, so current screens look the same. A change should be applied on the next binding pass, not immediately, and repeating the current value should cost nothing.

Right now the binding keeps one word, dirtyFlags, and uses only its lowest bit. onFieldChange sets 1L when field 0, the included toolbarBinding, reports a change with field id 0. executeBindings takes the lock, zeroes the word and forwards to executeBindingsOn(toolbarBinding). executeBindings never reads the flags it clears; only hasPendingBindings checks them. So the binding manages no state of its own, and a caller has nothing to hold onto. Hiding the toolbar means calling setVisibility on some view inside toolbarBinding directly. That bypasses hasPendingBindings, and it is not repeated when bindings run again after the view has been recycled or reattached.

I want the visibility to be binding state like any other. It needs a field that holds the wanted value, a dirty bit that says it changed, and code in executeBindings that applies it when the bit is set. I take bit value 2L for this and leave 1L to the toolbar field change, so the two never collide. I name it with a constant next to dirtyFlags so the pass and the setter agree on it.

The setter stores the value and ORs in the bit under the same lock the rest of the class uses. If the value is unchanged it returns early, so a repeated call neither dirties the word nor schedules a pass. Otherwise it calls requestRebind, the protected ViewDataBinding hook, so the change lands on the next frame the normal way. I do not call setVisibility from the setter. That would let it run off the binding pass, possibly on another thread, and hasPendingBindings would then report nothing pending while the view was out of step. Because the bit sits in dirtyFlags, hasPendingBindings already returns true while a visibility change waits, and its code needs no change.

A generated-style setVariable with a variable id would be the other route. It would need an id from outside this class, and setVariable currently ignores its arguments and returns true. Reworking it would change what existing callers get back. A plain typed setter keeps setVariable exactly as it is.

In executeBindings I now copy dirtyFlags and toolbarVisible into locals inside the synchronized block, before zeroing the word. After that block I still call executeBindingsOn(toolbarBinding) first, keeping the existing order in which the child binds before this binding's own work. Only then do I set the visibility of toolbarBinding.getRoot(): View.VISIBLE for true, View.GONE for false. I choose GONE over INVISIBLE so the ConstraintLayout can reclaim the space. The field initialiser makes true the default, so nothing changes for screens that never call the setter. A getter lets callers read the stored value under the lock.

The constructor matters here. It sets dirtyFlags to -1L before its closing executeBindings, so every bit, including 2L, is set on that first pass. The toolbar root is therefore set to VISIBLE once at construction, which matches the default. The constructor comment only talks about clearing the word, so I extend it to say the first pass also applies the toolbar visibility. The field initialiser runs after the super call and before dirtyFlags is assigned, so the value is in place when that first pass reads it.

Some examples. At construction the copied flags are -1, and -1 & 2 is nonzero, so the root is set VISIBLE. Today that pass only clears the word. After setToolbarVisible(false), dirtyFlags is 2 until the next pass, hasPendingBindings returns true, and the pass sets the root to GONE and clears the word. Calling setToolbarVisible(false) again returns early, and dirtyFlags stays 0. If onFieldChange(0, toolbar, 0) sets only 1L, the next pass sees flags 1, forwards to the child and leaves visibility untouched, as today.

One case stays as it is. invalidateAll still zeroes the word and only runs the child's pending bindings, so it does not reapply visibility. I leave it alone because changing it would alter what invalidateAll does today. Tests should cover three things. A new binding has the toolbar root VISIBLE and isToolbarVisible true. setToolbarVisible(false) makes hasPendingBindings true and, after executePendingBindings, leaves the root GONE. A second identical call leaves hasPendingBindings false.

@@ -27,6 +27,10 @@
     public static final SparseIntArray VIEW_IDS;
     public final ConstraintLayout root;
     public long dirtyFlags;
+    // Dirty bit for the toolbar visibility; 1L stays reserved for changes reported by toolbarBinding.
+    private static final long TOOLBAR_VISIBLE_DIRTY = 2L;
+    // Wanted visibility of the included toolbar, applied on the next binding pass.
+    private boolean toolbarVisible = true;
 
     public AppBarBinding(final DataBindingComponent SessionState, final View view) {
         // mapBindings fills a 5-slot array from the inflated view: slot 0 is the root, slot 1 the
@@ -39,7 +43,7 @@
         // before slot 3, so the view with id gxa fills the first FrameLayout parameter.
         super(SessionState, view, 1, (AppBarLayout) array[2], (FrameLayout) array[4], (FrameLayout) array[3], (ToolbarBaseBinding) array[1]);
         // All bits set marks everything dirty until the executeBindings call at the end of the
-        // constructor clears the word.
+        // constructor clears the word; that first pass also applies the toolbar visibility.
         this.dirtyFlags = -1L;
         this.root = (ConstraintLayout) array[0];
         this.root.setTag(null);
@@ -99,13 +103,38 @@
         toolbarBinding.setLifecycleOwner(lifecycleOwner);
     }
 
+    public void setToolbarVisible(final boolean visible) {
+        synchronized (this) {
+            // Repeating the current value schedules nothing.
+            if (this.toolbarVisible == visible) {
+                return;
+            }
+            this.toolbarVisible = visible;
+            this.dirtyFlags |= TOOLBAR_VISIBLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isToolbarVisible() {
+        synchronized (this) {
+            return this.toolbarVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        final long flags;
+        final boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = toolbarVisible;
         }
         // toolbarBinding is bound before this binding's own views.
         executeBindingsOn(toolbarBinding);
+        if ((flags & TOOLBAR_VISIBLE_DIRTY) != 0) {
+            toolbarBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     static {
